The chat settings screen connects to the IM service every time its window regains focus and never lets go of it. Closing a dialog or returning from another app asks for the connection again, and leaving the screen hands back a connection the activity never released, which Android treats as a leak. The screen should hold at most one connection at a time, keep it while dialogs come and go, and release it when the screen is destroyed. If the system refuses the connection, a later focus gain should try again. Relogin must keep working as it does now.

The trouble sits in how this activity pairs its service calls. onWindowFocusChanged calls bindIMService on every gain of focus and unbindIMService on every loss, which looks balanced at the call site. But unbindIMService has an empty body, so the losing half does nothing, while bindIMService calls bindService unconditionally and drops its result. Nothing in these methods ever gives the connection back.

Window focus is also a much noisier signal than the activity lifecycle. A dialog over the screen, the notification shade or a trip to another app each takes focus away and returns it. Take a visit where the screen opens, a dialog is shown and dismissed, and the user switches away and back. That is three focus gains, so the present lines call bindService three times with the same imServiceConnection and call unbindService zero times. When the activity is destroyed, Android finds a connection still registered against it, logs a leaked ServiceConnection and cleans up by itself.

The tempting repair is to fill in the empty method and leave the focus handler alone. That would balance the calls, but it ties the connection to the wrong thing. Every dialog would drop the service and then bind it again, and since binding completes asynchronously there would be a stretch after each return when imService is null. The relogin branch skips imLogin when imService is null, so a tap in that stretch would quietly do nothing. If this binding happened to be the only thing keeping the service alive, a dialog could even stop it.

Moving both halves to onStart and onStop is cleaner than focus, but it still lets go of the service whenever the screen goes to the background, which the present code does not do. I prefer to keep the span the screen effectively has today, from the first focus gain until destruction, and make both ends of it explicit. So the focus handler keeps only its gaining branch, and a new onDestroy does the release.

To make repeated focus gains harmless I need to know whether a binding is already held. Checking imService for null is not good enough. It is null between bindService returning and onServiceConnected arriving, and again after onServiceDisconnected, and in both cases the binding exists. A second focus gain in either window would bind again. A separate boolean, imServiceBound, records the binding itself, and imService goes on meaning only that a service object is available.

That distinction matters for onServiceDisconnected. Android calls it when the connection to the service is lost, typically because its process died, but the binding stays registered and onServiceConnected is delivered again once the service is back. So that callback should keep clearing imService and must leave imServiceBound alone. Resetting the flag there would lead to a duplicate bind on the next focus gain, or to onDestroy skipping the release. I want a short comment at that spot, because clearing both looks like the natural thing to do.

bindService can also return false. The platform documentation says the caller should still call unbindService in that case, because the connection has been registered even though no service will arrive. So bindIMService stores the result in the flag and, when it is false, releases the connection at once. The flag stays false, which means the next focus gain makes a fresh attempt. This is the reason I keep binding on focus and do not move it to onCreate: the present code retries on each gain, and one attempt in onCreate would lose that.

With the new lines, the visit described above gives one bindService call on the first gain, two early returns on the second and third, and one unbindService call from onDestroy. For a refused binding, suppose two gains both get false. The present lines make two bind calls and release neither. The new ones make a bind and a release on each gain, and onDestroy then finds imServiceBound false and calls nothing.

The guard in unbindIMService is needed for more than tidiness. unbindService throws IllegalArgumentException when the connection is not registered, and an activity can be destroyed without ever having gained focus, for example if it is finished while still starting. Checking the flag first covers that case as well as the refused one. After the release I also set imService to null, since Android does not call onServiceDisconnected for an unbind the client asks for, and a stale reference would otherwise stay in the field.

In onDestroy I release before calling super.onDestroy, so this class lets go of its own resource before the parent tears down its part. A configuration change needs nothing special: the old instance releases its connection, and the new one has its own imServiceConnection and flag and binds when it gains focus. The end of the service's life should barely move, because the platform already drops the leftover connection on destruction. Whether the service is also started independently still has to be checked, but the answer does not affect this choice.

Some comments become false along the way. The overview at the top says the service is bound each time the window gains focus, and the note on onWindowFocusChanged says bindService can be called many times in one activity lifetime. Both have to describe the single binding and its release. The comment on imService remains correct, though it should mention the release in onDestroy as another moment when the field goes back to null.

A test should replace bindService and unbindService on the activity with counting versions and drive the callbacks directly. With a bind that returns true, several focus gains and losses should give one bind and no unbind, and destruction should then give exactly one unbind. A call to onServiceDisconnected in between should not cause a second bind. With a bind that returns false, each gain should give one bind and one unbind, and destruction should add none. Destroying without any focus gain should call neither and throw nothing.

@@ -4,8 +4,8 @@
  * refreshSettings, because refreshSettings fills the views and uses the chatDataManager that
  * initViews sets. Each clear button passes FileManager.deleteAsync a FileOperation that clears one
  * cache, together with a FileCallback that re-reads that cache's size on the UI thread when it
- * succeeds. The IM service is bound each time the window gains focus, and relogin calls imLogin
- * only once the binding has delivered a service.
+ * succeeds. The IM service is bound when the window first gains focus and stays bound until
+ * onDestroy releases it; relogin calls imLogin only once the binding has delivered a service.
  */
 package com.zaltavio.hbzy.chat.activity;
 
@@ -59,10 +59,16 @@
     private SharedPreferences.Editor prefsEditor;
     private ChatDataUtil chatDataManager;
     /**
-     * Stays null until onServiceConnected runs and is set back to null on disconnect, so callers
-     * must check it before use.
+     * Stays null until onServiceConnected runs and is set back to null on disconnect and when the
+     * binding is released in onDestroy, so callers must check it before use.
      */
     private IMService imService;
+    /**
+     * True while imServiceConnection is registered with the system. This is not the same as
+     * imService being non-null: a binding exists before the service is delivered and also
+     * outlives a disconnect.
+     */
+    private boolean imServiceBound;
     ServiceConnection imServiceConnection = new ServiceConnection() {
 
         @Override
@@ -74,6 +80,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only the service object is gone. The binding itself remains and delivers the
+            // service again once it is back, so imServiceBound must not be reset here.
             imService = null;
         }
     };
@@ -84,6 +92,15 @@
         setContentView(R.layout.activity_im_set);
         initViews();
         refreshSettings();
+    }
+
+    /**
+     * Releases the IM service binding, which is held from the first focus gain until here.
+     */
+    @Override
+    protected void onDestroy() {
+        unbindIMService();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -191,27 +208,49 @@
         }
     }
 
+    /**
+     * Binds the IM service unless a binding is already held. When the system refuses the binding,
+     * imServiceBound stays false, so the next call tries again.
+     */
     private void bindIMService() {
-        bindService(new Intent(this, IMService.class),
+        if (imServiceBound) {
+            return;
+        }
+        imServiceBound = bindService(new Intent(this, IMService.class),
                 imServiceConnection, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Binding happens on every focus gain, for example when a dialog over this screen closes, so
-     * bindService can be called many times in one activity lifetime.
+        if (!imServiceBound) {
+            // Even a refused bindService leaves the connection registered, so it has to be
+            // released here.
+            unbindService(imServiceConnection);
+        }
+    }
+
+    /**
+     * Focus is gained many times in one activity lifetime, for example whenever a dialog over this
+     * screen closes; bindIMService ignores every gain after the one that bound the service. Losing
+     * focus keeps the binding, which is released only in onDestroy.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             bindIMService();
-        } else {
-            unbindIMService();
-        }
-
-    }
-
+        }
+    }
+
+    /**
+     * Does nothing when no binding is held, because unbindService throws for a connection that is
+     * not registered.
+     */
     private void unbindIMService() {
+        if (!imServiceBound) {
+            return;
+        }
+        unbindService(imServiceConnection);
+        imServiceBound = false;
+        // onServiceDisconnected is not called for an unbind made by this side, so the reference
+        // is cleared here.
+        imService = null;
     }
 
     @Override
